On phones, a recycled teacher item can keep the name width and avatar margin of its previous list position, because binding it again does not guarantee a new layout. Items should always appear with the sizes for their current position, without needless layout work.

On every bind, the present code writes `layoutParams.width` for the name and `ivAvatarLayoutParams.leftMargin` for the avatar. Position 0 gets `dp(90)` and `dp(20)`, and every other position gets `dp(64)` and `dp(7)`. The values are right, but they are only written into the fields of the existing params objects. Android does not observe those fields, so nothing here tells either view that it must be measured again. Setting the name or the avatar image may request a layout as a side effect, but a `TextView` with a fixed width can skip that when its text needs no more height, and an `ImageView` can skip it when the new drawable has the same size.

Take a holder that was laid out at position 0 and is then bound at position 1. Today the params hold `dp(64)` and `dp(7)` after the bind, yet the views can stay on screen with a width of `dp(90)` and a margin of `dp(20)`. With the new code the width differs from `dp(64)` and the margin differs from `dp(7)`, so both params objects are assigned back to their views, and that assignment requests a layout. If the holder goes from position 1 to position 2 instead, both values already match and neither view gets a layout request from this code.

Assigning the params back on every bind would also be correct, but it would request a layout even when nothing changes, which is the usual case while scrolling. Comparing first avoids that, and it needs the target values before they are written, so I work them out as locals. The width and the margin belong to different views, so each has its own check.

The position test is still `getAdapterPosition() == 0`, so an item without a valid position keeps the narrow values. A test should lay out a holder at position 0, bind it at position 1 with the same text and an image of the same size, and check that a layout is requested and the new sizes apply. A second bind with unchanged sizes should assign no params.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item that shows an avatar and a name, then sizes it by its list position. convert
  * fills the avatar from the image URL if that is non-empty, or else from the resource id, and sets
- * the name. On phones it then sets widths and margins. The arrow update is posted with a delay, so
- * it reads the adapter position and count after binding.
+ * the name. On phones it then sets widths and margins, and requests a layout if they changed. The
+ * arrow update is posted with a delay, so it reads the adapter position and count after binding.
  */
 package com.zenvevio.lancher.modules.firstpage
 
@@ -78,17 +78,21 @@
             tvName.layoutParams as ViewGroup.MarginLayoutParams
 
 
-        // Both branches set both values on every bind, so a recycled view that moves off position
+        // Both values are chosen on every bind, so a recycled view that moves off position
         // 0 gets the narrow width and small margin back.
-        if (getAdapterPosition() == 0) {
-            layoutParams.width = ClickUtils.dp(90)
-            ivAvatarLayoutParams.leftMargin = ClickUtils.dp(20)
-        } else {
+        val isFirst = getAdapterPosition() == 0
+        val nameWidth = if (isFirst) ClickUtils.dp(90) else ClickUtils.dp(64)
+        val avatarLeftMargin = if (isFirst) ClickUtils.dp(20) else ClickUtils.dp(7)
 
-            layoutParams.width = ClickUtils.dp(64)
-
-            ivAvatarLayoutParams.leftMargin = ClickUtils.dp(7)
-
+        // Writing to the params alone does not request a layout, so changed params are assigned
+        // back to their view.
+        if (layoutParams.width != nameWidth) {
+            layoutParams.width = nameWidth
+            tvName.layoutParams = layoutParams
+        }
+        if (ivAvatarLayoutParams.leftMargin != avatarLeftMargin) {
+            ivAvatarLayoutParams.leftMargin = avatarLeftMargin
+            ivAvatar.layoutParams = ivAvatarLayoutParams
         }
     }
 
